The today card test can act too early. It waits for loading to finish only once, before the first tap, and that wait can succeed before the screen has resumed and begun its second load. Nothing waits for background work to end between ticking and unticking, and nothing checks that the exercise starts out unticked. A late load can therefore undo a tap and make the test fail at random, or a wait can be met by an old state. Every tap on the exercise row should start and finish with a settled screen, from a known state.

The test ticks and unticks the Squat row, and its own comment names the hazard: the first load and the resume load run side by side, and a tap made before both land may be undone by the later one. waitForLoads exists to close that window. Reading it closely, I think it closes only part of it, and it is called only once, before the first tap.

The first hole is in what it measures. It takes the children of the viewModelScope job and asks that none is active. That is true when both loads are over, but it is equally true when the first load is over and the resume load has not been launched. An empty or finished set of children says nothing about work that is still to come. The resume load depends on the back stack entry reaching the resumed state, which probably happens only when the navigation transition to the tab is done, so the gap is a real one.

Take that moment as an example: the first load has completed, Squat is on screen, and the entry is still STARTED. Under the present condition, children.none { it.isActive } gives true and the test goes on to tap. The resume load then starts next to the write and can put the old value back. With a check on the lifecycle state first, the same moment gives false because STARTED is not RESUMED, and the poll continues. Once the entry is RESUMED, the load it triggers should already be an active child, and the wait holds until that child ends.

The second hole is between the taps. After the first OnClick, waitForRow(isOn()) looks for a row that is on and enabled, and nothing else. That excludes a row still disabled by its write, but not a view model that goes on working afterwards, for instance by reloading the day. Whether it does so has to be checked in TrainingViewModel, but the test should not rely on the answer. If such a load is in flight when the second OnClick fires, it is the same race that the comment describes, with no guard at all.

The third hole is the starting state. Nothing establishes that the row is off and enabled before the first action. If the row began ticked, waitForRow(isOn()) could match the old state on its first poll, before the tap has had any effect, and assertTrue(todayDone()) could then read the old stored value. The first half would pass without a single tick being written. With a wait for the off state up front, the same start never matches, and the test stops at the 30-second limit at the place where the assumption is wrong.

Enabledness matters there too. The tap is a semantics action and not a touch, and performSemanticsAction does not ask whether the node is enabled. A disabled row can therefore still receive OnClick. Waiting for the row in the expected state, with isEnabled included, before each action is the only thing that keeps the test from doing what a user could not.

All three come down to one rule: a row observation counts only when the view model is settled. I therefore turn the load check into a plain predicate, isSettled, and make it part of the waitForRow condition, so that both facts hold in the same poll. The alternative is to keep waitForLoads and call it again after each waitForRow. That gives two separate waits, and the row seen by the first may no longer be the row that exists when the second returns. It also leaves the next person to remember the pairing. A fixed pause would be worse still, since it guesses at a duration.

The order inside the condition is deliberate. Fetching the semantics nodes lets Compose go idle first, so the row reflects the state that has been applied so far, and only then do I ask whether any job is left. Asking the other way round would let work begin during the fetch without being noticed. When the row does not match, the lifecycle and job checks are skipped and the next poll tries again.

The tap becomes a small helper, tapRow, that takes the state it starts from and the state it should reach. It waits for the former, runs OnClick and waits for the latter. The test body then reads as off to on, then on to off, and neither tap can skip its precondition. The remark about OnClick being a semantics action moves there with the call.

No existing check is loosened. The two assertions on todayDone stay in their places after each change, and I add a third before the first tap, so that the repository and the row agree on the starting point. The comment on todayDone speaks only of confirming ticks, so it has to mention that use as well, and the header should state the new rule. The session title is still tapped last, now after a row wait that includes a settled view model.

The one new dependency is the Lifecycle type, from the same androidx.lifecycle package the file already imports from. The risk I see is a host in which the entry never resumes, where the wait would time out. The existing comment already counts on a resume load happening, so that would be a fault worth seeing.

@@ -2,7 +2,8 @@
  * Hosts the training routes inside LifeTrackApp through TrainingTestHost.show and opens the
  * activity tab. It taps the today card's exercise row to tick and untick it, checking each change
  * both on the row's toggle state and in the repository. Then the session title opens the day.
- * Every wait has a 30-second limit.
+ * Each tap on the row starts and ends with the row enabled, in the expected state, and with no
+ * load or write still running in the view model. Every wait has a 30-second limit.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import fr.sytavio.lifetrack.R
@@ -53,28 +55,48 @@
 
     /**
      * Matches the Squat row only when it is in the given toggle state and enabled, so a row still
-     * disabled during its write does not count.
+     * disabled during its write does not count. The view model must be settled in the same poll,
+     * so that no late load can undo the state just seen.
      */
     private fun waitForRow(state: SemanticsMatcher) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText("Squat") and state and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        // The row comes first: fetching the nodes lets Compose go idle before the jobs are checked.
+        compose.onAllNodes(hasText("Squat") and state and isEnabled()).fetchSemanticsNodes().isNotEmpty() &&
+            isSettled()
     }
 
-    // The first load and the resume load run side by side; a tap before both land may be undone
-    // by the later one.
-    private fun waitForLoads() = compose.waitUntil(30_000) {
+    /**
+     * The first load and the resume load run side by side; a tap before both land may be undone by
+     * the later one. The resume load only starts once the entry is resumed, so before that a view
+     * model without active jobs is not settled yet.
+     */
+    private fun isSettled(): Boolean {
+        val entry = host.navigator.navController.currentBackStackEntry!!
+        if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return false
         // The view model is taken from the current back stack entry, the same instance the route
         // on screen uses.
-        val viewModel = ViewModelProvider(host.navigator.navController.currentBackStackEntry!!)[TrainingViewModel::class.java]
-        // The loads are over once no child job of viewModelScope is still active.
-        viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive }
+        val viewModel = ViewModelProvider(entry)[TrainingViewModel::class.java]
+        // Loads and writes are over once no child job of viewModelScope is still active.
+        return viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive }
     }
 
     /**
      * Reads today's single item through the repository, outside the UI, to confirm each tick was
-     * stored.
+     * stored, and that the item is not done before the first one.
      */
     private fun todayDone() = runBlocking {
         host.value(DataModule.trainingRepository(host.context).day(LocalDate.now())).items.single().done
+    }
+
+    /**
+     * Taps the Squat row once it is settled in the [from] state, then waits until it is settled in
+     * the [to] state.
+     */
+    private fun tapRow(from: SemanticsMatcher, to: SemanticsMatcher) {
+        waitForRow(from)
+        // OnClick is run as a semantics action on the row's text node, not as a touch, so it does
+        // not check by itself that the row is enabled.
+        compose.onNodeWithText("Squat").performSemanticsAction(SemanticsActions.OnClick)
+        waitForRow(to)
     }
 
     @Test
@@ -82,14 +104,13 @@
         host.seedPlan()
         host.show(compose) { openTab(fr.sytavio.lifetrack.ui.navigation.ActivityRoute) }
         waitForText("Squat")
-        waitForLoads()
+        // A row that started out ticked could meet the first wait for "on" without any write.
+        waitForRow(isOff())
+        assertFalse(todayDone())
 
-        // OnClick is run as a semantics action on the row's text node, not as a touch.
-        compose.onNodeWithText("Squat").performSemanticsAction(SemanticsActions.OnClick)
-        waitForRow(isOn())
+        tapRow(from = isOff(), to = isOn())
         assertTrue(todayDone())
-        compose.onNodeWithText("Squat").performSemanticsAction(SemanticsActions.OnClick)
-        waitForRow(isOff())
+        tapRow(from = isOn(), to = isOff())
         assertFalse(todayDone())
 
         // The seeded session title opens the day; the replay label shows the day screen has
